The vertical slide helpers reached through with() keep a single animating flag for every view. While one view is sliding out, a slide-out request for any other view is silently dropped. A slide that is asked to reverse does not reverse: asking a view to come back while it slides out is ignored, and it ends up gone. Hiding a view that is still sliding in makes it jump back to its place first. The translationY slides can also pile up on one view, with two animators fighting over it. Each view's slides should be independent and able to turn back smoothly.

The instance half of the class, reached through with(), animates views vertically in two ways. moveToViewTop and topMoveToViewLocation use a view TranslateAnimation sized in multiples of the view's own height. moveToViewTop also sets the view GONE when its animation ends. moveToViewBottom and bottomMoveToViewLocation start a fresh ObjectAnimator on translationY. All the state these methods keep is one boolean, animating, on the singleton.

That boolean causes the first problem. It is set in onAnimationStart and cleared in onAnimationEnd of a slide-out, and moveToViewTop returns early while it is true. Nothing ties it to a view. Hiding a footer while a header is still sliding out therefore does nothing; the second call is dropped and that view stays on screen. The flag is also set only when the first frame is drawn. Two calls made before that frame both get past the check.

The second problem is reversal. During a slide-out the view stays VISIBLE until onAnimationEnd sets it GONE. topMoveToViewLocation returns whenever the view is VISIBLE, so a show request that arrives mid-slide is ignored, and the view disappears even though the last request asked for it. The other direction is worse. topMoveToViewLocation never sets the flag, so moveToViewTop on a view that is still sliding in clears that animation and starts a new one from offset 0. The view jumps to its full position and then slides up from there.

The translationY pair has the same weakness. Each call makes a new ObjectAnimator starting from view.getTranslationY() and nothing cancels the earlier one. Calling bottomMoveToViewLocation while moveToViewBottom is still running leaves two animators writing the same property on every frame, and whichever runs last on a frame decides where the view stands.

The fix is to keep the slide state per view, and to derive it from the view itself rather than from a shared flag. For the view-animation slides I don't need a map. The view already holds its current animation through getAnimation(). If the slide is a small TranslateAnimation subclass that records its start and end offsets and whether it hides the view, the running slide on any view can be found by checking that getAnimation() is one of these and has not ended. Because of that, no map can hold on to a view whose slide never finishes, and one view's state can never leak into another's.

Turning back needs the offset the view is at right now. Animation exposes no current fraction, but it does expose everything needed to compute one: getStartTime, getDuration, getInterpolator and hasStarted. AnimationUtils.currentAnimationTimeMillis gives the clock those start times are measured on. The subclass can then compute elapsed time over duration, clamp it to between 0 and 1, pass it through the interpolator, and map the result onto its two offsets. Before the first frame, hasStarted is false and the start time is still the on-first-frame marker, so the offset is simply the start offset.

The reversed slide then runs from that offset to the new target, with a duration scaled by the distance left. That keeps the speed the caller asked for: turning back halfway takes half of animMillisecond. A plain call with no slide running covers a distance of one height, so its duration is exactly animMillisecond, as today.

Replacing a running slide has one trap. clearAnimation on a started animation can fire its onAnimationEnd. At that moment the view still reports the old animation, so a listener that compares against getAnimation() could still set the view GONE just as the new slide brings it back. A mutable replaced flag on the old slide avoids this. It is set before clearAnimation, and the end listener ignores a replaced slide. Only a slide-out that runs to its natural end makes the view GONE.

I also switch from setAnimation to startAnimation. setAnimation only attaches the animation and waits for something else to redraw the view. For a reversal that should begin on the next frame, startAnimation, which invalidates the view, is the right call. The listener is now attached before the animation starts instead of after. Starting and reversing both go through one private helper, so the two public methods only decide whether to act and where to start from.

The new rules are as follows. moveToViewTop still ignores a view that is not VISIBLE, and now also ignores one that is already sliding out. That keeps today's "don't restart a hide" behaviour, but only for that view. A view that is sliding in turns back from its current offset. topMoveToViewLocation still returns for a VISIBLE view unless that view is sliding out. A view that is GONE or INVISIBLE is made visible and starts from one height above, exactly as now. A view that is sliding out turns back from where it stands.

For the translationY pair, the simplest fix that works on any API level is a map from view to its running ObjectAnimator. Each new call removes and cancels the previous animator first, so nothing fights over the property. The new animator starts from view.getTranslationY(), the value the cancelled one left behind, and the motion continues smoothly. An end listener removes the entry only if it still belongs to that animator. The old one's cancel-triggered end sees that it was already removed. Animators always end, by finishing or by being cancelled, so the map never keeps entries past a run. A plain HashMap is enough.

An example with animMillisecond of 400 and the default accelerate-decelerate interpolator shows the difference. Call topMoveToViewLocation on a GONE view, then moveToViewTop 200 ms later. Today the second call passes the flag check, clears the slide-in and starts at offset 0: the view snaps down half its height and then takes 400 ms to leave. With the new lines, elapsed is 0.5, the interpolator maps 0.5 to 0.5, and the current offset is -0.5. The slide-out runs from -0.5 to -1 over 200 ms with no jump, and ends GONE. In the opposite order, moveToViewTop followed by topMoveToViewLocation at 200 ms, today's code ignores the second call and the view vanishes. The new code slides it back down from -0.5 to 0 over 200 ms, and the replaced slide-out never sets it GONE.

Tests should cover these cases. Slides on two views start together and both views end hidden. A reversal at a known elapsed time starts from the interpolated offset, gets the scaled duration, and leaves the view VISIBLE. A repeated moveToViewTop on the same view is still ignored. A plain topMoveToViewLocation on a VISIBLE view is still a no-op. Two quick translationY calls leave only one animator running, ending at the last requested target. The class header comment mentions the shared flag and has to change, and the comments inside the slide methods have to match the new turning-back behaviour.

@@ -1,12 +1,14 @@
 /*
  * Static helpers start view animations: a coin-flying effect, endless pulse, spin and tap hints,
  * and scroll-to-position animators. An instance reached through with() slides views in and out
- * vertically. Its animating flag is shared by every view passed to it. Methods that return their
- * animator hand it back so the caller can cancel endless repeats.
+ * vertically. It tracks the slide running on each view on its own, so a slide on one view never
+ * blocks another, and a slide asked to go the other way turns back from where the view stands.
+ * Methods that return their animator hand it back so the caller can cancel endless repeats.
  */
 package com.yt.news.stack;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,12 +17,17 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.yt.news.callback.ActivityStackListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 动画类
@@ -181,23 +188,88 @@
     }
 
     /**
-     * Set while a moveToViewTop animation runs. While it is set, every later moveToViewTop call is
-     * ignored, whichever view it targets.
-     */
-    private boolean animating = false;
+     * Offsets of the slide animations, in multiples of the view's own height.
+     */
+    private static final float SLIDE_SHOWN = 0f;
+    private static final float SLIDE_HIDDEN = -1f;
+
+    /**
+     * The translationY animator running on each view for moveToViewBottom and
+     * bottomMoveToViewLocation. An entry is dropped when its animator ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> translateAnimators = new HashMap<>();
+
+    /**
+     * A slide of a view between two offsets, in multiples of its own height. It remembers whether
+     * it hides the view, so a later call can tell which way the view is going, and whether a newer
+     * slide has taken its place, so its end no longer touches the view.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        final float fromOffset;
+        final float toOffset;
+        final boolean hiding;
+        boolean replaced = false;
+
+        SlideAnimation(float fromOffset, float toOffset, boolean hiding) {
+            super(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.hiding = hiding;
+        }
+
+        /**
+         * Where the view stands now, in multiples of its height. Before the first frame the slide
+         * has not moved, so this is its start offset.
+         */
+        float currentOffset() {
+            long startTime = getStartTime();
+            long duration = getDuration();
+            if (!hasStarted() || startTime < 0 || duration <= 0) {
+                return fromOffset;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            elapsed = Math.max(0f, Math.min(1f, elapsed));
+            Interpolator interpolator = getInterpolator();
+            float progress = interpolator != null ? interpolator.getInterpolation(elapsed) : elapsed;
+            return fromOffset + (toOffset - fromOffset) * progress;
+        }
+    }
 
     public void moveToViewBottom(final View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Ends at the view's height plus its bottom margin, which pushes it fully below its
         // laid-out spot. The view must have MarginLayoutParams, or the cast above fails.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view,
-                "translationY", view.getTranslationY(), view.getHeight() + layoutParams.bottomMargin);
-        mAnimatorTranslateY.start();
+        animateTranslationY(view, view.getHeight() + layoutParams.bottomMargin);
     }
 
     public void bottomMoveToViewLocation(final View view) {
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view,
-                "translationY", view.getTranslationY(), 0);
+        animateTranslationY(view, 0);
+    }
+
+    /**
+     * Animates translationY from where it is now to the target. An animator still running on the
+     * same view from an earlier call is cancelled first; it leaves the view where it stopped, so the
+     * new animator carries on from there instead of both fighting over the property.
+     */
+    private void animateTranslationY(final View view, float target) {
+        ObjectAnimator running = translateAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view,
+                "translationY", view.getTranslationY(), target);
+        mAnimatorTranslateY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (translateAnimators.get(view) == animation) {
+                    translateAnimators.remove(view);
+                }
+            }
+        });
+        translateAnimators.put(view, mAnimatorTranslateY);
         mAnimatorTranslateY.start();
     }
 
@@ -205,32 +277,64 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (animating) {
+        SlideAnimation running = runningSlide(view);
+        if (running != null && running.hiding) {
             return;
         }
-        // Moves the view up by one of its own heights. It then becomes GONE when the animation
-        // ends.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-
-        mHiddenAction.setDuration(animMillisecond);
-        view.clearAnimation();
-        // setAnimation attaches the animation rather than calling startAnimation; the listener
-        // below is added after it is attached.
-        view.setAnimation(mHiddenAction);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+        // Moves the view up by one of its own heights, or by what is left of that when a slide in
+        // is still running and turns back from where the view stands. It then becomes GONE when
+        // the animation ends.
+        float from = running != null ? running.currentOffset() : SLIDE_SHOWN;
+        startSlide(view, from, SLIDE_HIDDEN, true, animMillisecond);
+    }
+
+    public void topMoveToViewLocation(final View view, final long animMillisecond) {
+        SlideAnimation running = runningSlide(view);
+        if (view.getVisibility() == View.VISIBLE && (running == null || !running.hiding)) {
+            return;
+        }
+        // A view still sliding out turns back from where it stands. Otherwise it is made visible
+        // first so the slide is drawn, starting one height above its place. Either way it settles
+        // at its laid-out position.
+        float from = running != null && running.hiding ? running.currentOffset() : SLIDE_HIDDEN;
+        view.setVisibility(View.VISIBLE);
+        startSlide(view, from, SLIDE_SHOWN, false, animMillisecond);
+    }
+
+    /**
+     * The slide still running on the view, or null when it has none.
+     */
+    private static SlideAnimation runningSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a slide from the given offset to the target offset. A slide still running on the view
+     * is marked replaced before it is cleared, so its end does not hide the view. The duration
+     * shrinks with the distance left, so turning back halfway takes half of animMillisecond.
+     */
+    private void startSlide(final View view, float fromOffset, float toOffset, boolean hiding,
+                            final long animMillisecond) {
+        final SlideAnimation slide = new SlideAnimation(fromOffset, toOffset, hiding);
+        slide.setDuration(Math.round(Math.abs(toOffset - fromOffset) * animMillisecond));
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                animating = false;
+                if (slide.replaced) {
+                    return;
+                }
+                if (slide.hiding) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -238,22 +342,13 @@
 
             }
         });
-    }
-
-    public void topMoveToViewLocation(final View view, final long animMillisecond) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Made visible first so the slide is drawn; it starts one height above its place and
-        // settles at its laid-out position.
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        mHiddenAction.setDuration(animMillisecond);
+        SlideAnimation running = runningSlide(view);
+        if (running != null) {
+            running.replaced = true;
+        }
         view.clearAnimation();
-        view.setAnimation(mHiddenAction);
+        // startAnimation rather than setAnimation, so a turned-back slide begins on the next frame
+        // instead of waiting for something else to redraw the view.
+        view.startAnimation(slide);
     }
 }
